The shop settings page loses unsaved work whenever the system recreates it, for instance on rotation or when it is reclaimed behind the photo screen. The form is filled again from the server, so a half-edited name or description snaps back to the old value, and a logo that has already been uploaded is forgotten and has to be picked again. After a recreation the page should still show the user's unsaved name, description and uploaded logo, and saving should still send them. Fields the user did not touch should keep showing the server's current values.

The page has three pieces of work that exist only on screen until the user saves: the name input, the description input and the URL of an uploaded logo. The first two live in the EditText views, the third in `logoUrl` with `imageChanged` beside it. None of them is handed to the next instance by this class: `onCreate` passes `savedInstanceState` to the superclass and never looks at it again, and `logoUrl` and `imageChanged` start as an empty string and `false` in every new object.

The two text fields look safer than they are. Both have view ids, so the framework normally restores their contents by itself when an activity is recreated. But the new instance fills the form from a freshly fetched shop, and `fillShopInfo` calls `setText` with every non-null server value. The restored text is therefore probably visible for a moment and then replaced. The framework does its part, and this method undoes it.

Take a shop whose fetched name is "Old Shop" and whose user has typed "New Shop" when the device rotates. Under the present lines `fillShopInfo` receives a record with `shop_name` equal to "Old Shop", the null check passes, and the field ends up showing "Old Shop". With the new lines the typed value is in the saved state, `draftName` is "New Shop" when the record arrives, and that is what the field shows.

The logo case is worse, because nothing on screen hints at what happened. Suppose the upload has finished, so `logoUrl` holds the new URL and `imageChanged` is true. After a recreation both are back at their initial values and the preview shows `info.shop_logo`. A save that changes only the name would then leave the new logo out, although the upload succeeded and the user saw the success toast. This page opens another activity to pick the picture, which is just when the system may reclaim the one behind it.

I considered simply not filling the form when there is a saved state, and relying on the view restoration alone. That fails in two ways. A page recreated before the first fetch has answered would stay empty, and a field the user never touched would keep a stale value instead of the server's current one. What I want is a decision per field: input that differs from the fetched shop wins, and everything else follows the server.

Another option is to save the whole fetched record and skip the second request. That would make the page work from an old baseline, and the save action compares the inputs with the fetched data to decide whether to send anything. Keeping the fetch means this comparison still runs against current values, so I leave the loading path alone and only change what gets written to the form afterwards.

So `onSaveInstanceState` compares each input with the matching field of `shopInfo`. If they are equal it stores null, which reads back as null and means there is nothing to put back. If they differ it stores the raw text. I deliberately do not trim here: someone in the middle of typing "New " should find the trailing space still there, and trimming belongs to saving. A null server value counts as an empty string, so an empty field over a missing description is not mistaken for an edit.

An emptied field is a real edit and has to survive too. With a fetched description "Fresh fruit" and an input the user has cleared, the texts differ, the stored draft is "" rather than null, and the field stays empty after the recreation. Using null for "no draft" keeps the two cases apart, which is why the check in `fillShopInfo` is on null and not on emptiness.

The page can also be recreated a second time before the fetch of the first recreation has answered. `shopInfo` is then still null, so there is nothing to compare with, and comparing anyway would crash. In that state the drafts are still pending in `draftName` and `draftIntroduce`, and I write them out again unchanged. Once `fillShopInfo` has used them it clears them, and from then on the views are the only source of truth.

For the logo I need only one key. `imageChanged` is true exactly when there is an uploaded URL to send, so the URL is stored only in that case, and the presence of the key restores both fields together. `fillShopInfo` then prefers `logoUrl` over the fetched logo whenever `imageChanged` is set. This also settles an ordering problem: a photo result can reach a recreated page early, so the upload may finish before the shop reply does. Today the late reply would draw the old logo over the new one while `imageChanged` still says the new one will be saved.

There is a smaller nuisance in writing text that is already there. After a restoration the view holds the draft and, usually, the cursor position as well, and `setText` with the same string would move the cursor back to the start. I route both fields through a small helper that skips null, as now, and also skips a value the view already shows. For a first load nothing changes, since an empty field receiving "Old Shop" still gets written.

There is a limit I accept. An upload still running when the page goes away reports to the old instance, so its URL does not reach the new one and the picture has to be picked again. Carrying that over would mean keeping the picked file and restarting the request, which is a different piece of work. Only a finished upload is preserved.

For the callers nothing moves. DealerCenterFragment and MyShopActivity both start the page with a plain Intent and no extras, so a fresh opening arrives with a null `savedInstanceState`, no drafts and `imageChanged` false, and the form is filled from the server exactly as before. The names and types of the existing fields and of `fillShopInfo` stay as they are.

A test should recreate the activity with a controlled shop reply and pin down four things: an edited name survives while an untouched description takes the newly fetched value, a cleared description stays empty, an uploaded logo is still shown and still goes out with the next save, and a second recreation before the reply loses none of it. A plain first opening should be checked as well, to show that server values still fill all three views.

@@ -5,6 +5,8 @@
  * decoded, uploaded as a data URI, and its server URL is kept in logoUrl with imageChanged set.
  * The title's save action validates the inputs and sends them only when something differs from the
  * fetched data. On a "true" reply it copies the new values into the cached ShopInfo and closes.
+ * Unsaved input and an uploaded logo are kept in the saved instance state; when the page is
+ * recreated they take precedence over the values fetched again from the server.
  */
 package com.pelsano.yidingxiao.module.myshop.activity;
 
@@ -51,20 +53,35 @@
 
 public class ShopSettingActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state. The texts are null for fields without unsaved input, and
+     * the logo key is present only when a logo has been uploaded.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_INTRODUCE = "draft_introduce";
+    private static final String STATE_LOGO_URL = "logo_url";
+
+    /**
      * The shop as last fetched from the server; it is null until loadShopInfo succeeds, and while
      * it is null the save action does nothing.
      */
     private ShopInfo shopInfo;
     /**
-     * Set only after a logo upload succeeds. It lets a save go through when name and description
-     * are unchanged, and it decides whether the cached logo is replaced.
+     * Set only after a logo upload succeeds, and carried over when the page is recreated. It lets
+     * a save go through when name and description are unchanged, and it decides whether the cached
+     * logo is replaced.
      */
     private boolean imageChanged = false;
     /**
      * Server URL of the uploaded logo; it stays empty until an upload succeeds and is sent with
-     * every update request.
+     * every update request. It is carried over together with imageChanged.
      */
     private String logoUrl = "";
+    /**
+     * Unsaved input of the page this one was recreated from, waiting for the shop to be fetched.
+     * Null means there is none; an empty string means the user had cleared the field.
+     */
+    private String draftName;
+    private String draftIntroduce;
     @BindView(R.id.iv_shop_logo)
     CircleImageView ivShopLogo;
     @BindView(R.id.ll_open_photo_album)
@@ -81,6 +98,49 @@
         ButterKnife.bind(this);
         setTitleBackVisible(true);
         setTitleResId(R.string.shop_setting);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the shop has been fetched there is nothing to compare the inputs with, so drafts
+        // that are still waiting are passed on as they are.
+        String name = draftName;
+        String introduce = draftIntroduce;
+        if (shopInfo != null) {
+            name = getUnsavedText(etShopName, shopInfo.shop_name);
+            introduce = getUnsavedText(etShopIntroduce, shopInfo.desc);
+        }
+        outState.putString(STATE_DRAFT_NAME, name);
+        outState.putString(STATE_DRAFT_INTRODUCE, introduce);
+        if (imageChanged) {
+            outState.putString(STATE_LOGO_URL, logoUrl);
+        }
+    }
+
+    /**
+     * Only reads the values back; fillShopInfo shows them once the shop has been fetched.
+     */
+    private void restoreDraft(Bundle savedState) {
+        draftName = savedState.getString(STATE_DRAFT_NAME);
+        draftIntroduce = savedState.getString(STATE_DRAFT_INTRODUCE);
+        if (savedState.containsKey(STATE_LOGO_URL)) {
+            logoUrl = savedState.getString(STATE_LOGO_URL);
+            imageChanged = true;
+        }
+    }
+
+    /**
+     * Returns the untrimmed input, or null when it equals the fetched value. A missing fetched
+     * value counts as empty.
+     */
+    private String getUnsavedText(EditText editText, String fetchedText) {
+        String text = editText.getText().toString();
+        String original = fetchedText != null ? fetchedText : "";
+        return text.equals(original) ? null : text;
     }
 
     @Override
@@ -132,26 +192,33 @@
     }
 
     /**
-     * Each view is written only when its server value is non-null, so a missing value leaves
-     * whatever the view already shows.
+     * An uploaded logo and restored drafts win over the server values. Each view is written only
+     * when its value is non-null, so a missing value leaves whatever the view already shows.
      */
     private void fillShopInfo(ShopInfo info) {
         if (info != null) {
-            String shopLogo = info.shop_logo;
-            String shopName = info.shop_name;
-            String shopDescription = info.desc;
+            String shopLogo = imageChanged ? logoUrl : info.shop_logo;
+            String shopName = draftName != null ? draftName : info.shop_name;
+            String shopDescription = draftIntroduce != null ? draftIntroduce : info.desc;
+            // From here on the inputs themselves hold the unsaved text.
+            draftName = null;
+            draftIntroduce = null;
 
             if (shopLogo != null) {
                 ImageLoader.displayImage(shopLogo, ivShopLogo);
             }
 
-            if (shopName != null) {
-                etShopName.setText(shopName);
-            }
-
-            if (shopDescription != null) {
-                etShopIntroduce.setText(shopDescription);
-            }
+            showText(etShopName, shopName);
+            showText(etShopIntroduce, shopDescription);
+        }
+    }
+
+    /**
+     * Skips a text the view already shows, so that a restored cursor position is not lost.
+     */
+    private void showText(EditText editText, String text) {
+        if (text != null && !text.equals(editText.getText().toString())) {
+            editText.setText(text);
         }
     }
 
@@ -295,7 +362,8 @@
                                             ImageLoader.displayImage(logoUrl, ivShopLogo);
                                             ToastUtils.showToast(R.string.update_pic_success);
                                             // With this flag set, the next save is sent even if
-                                            // name and description are unchanged.
+                                            // name and description are unchanged, and a shop
+                                            // reply that arrives later keeps this logo.
                                             imageChanged = true;
 
                                         } catch (JSONException e) {
